The loading shimmer only looks right when a skeleton is at least as wide as it is tall. In a taller skeleton, such as a list of placeholder rows, the highlight is already on the figures when a cycle begins and has not left them when it ends, so the animation visibly jumps at each restart. The highlight also moves from left to right in right-to-left layouts. It should cross the whole skeleton in every cycle, whatever its proportions, and follow the reading direction. Square and wide skeletons in left-to-right layouts should look as they do now.

The shimmer is one diagonal gradient that all figures of a skeleton share. `shimmerTranslation` turns the animation progress into a pixel offset, and `ShimmeringBox` places the gradient from that offset, shifted by the box's own position in the container. The gradient geometry is therefore computed in two functions that have to agree, and today they agree only for some container shapes.

The cause is a mix of two lengths. The offset runs up to twice the container's width, and `startX` begins two widths to the left. The gradient itself, however, extends by `axis`, which is the larger of width and height. When the width is the larger side, both lengths are the same. When the height is larger, the gradient is longer than the path was planned for, so the path no longer clears the container.

Take a container of 300 by 800 and a box at its top left corner. At offset 0 the present lines give a start of (-600, 0) and an end of (200, 800). The corner point then lies at 0.375 of the gradient. The background colour peaks at 0.5 and primary is reached at 0.2, so this corner is already well inside the highlight when the cycle begins.

At the end of the cycle the offset is 600, the start is (0, 600) and the end is (800, 1400). The top left corner now lies at -0.375, which is plain primary, while the bottom right corner lies at 0.3125 and is still partly highlighted. On restart the first corner jumps from primary to a lighter mix, and the far corner jumps back to primary. That is the visible break.

The remedy is to derive everything from the longer side. If the leading edge of the gradient starts on the corner where the sweep begins and the trailing edge follows one `axis` behind, a travel of two `axis` lengths is enough for any proportions. At the end of the travel the trailing edge is at `axis` on both coordinates, and neither the width nor the height can exceed `axis`.

For the same 300 by 800 container, the new travel is 1600. At offset 0 the gradient runs from (-800, -800) to (0, 0), so the top left corner lies at 1 and every other point lies beyond it, all in primary. At offset 1600 the trailing edge is at (800, 800), and the bottom right corner lies at -0.3125, which is primary again. Both ends of the cycle show the same flat colour, so the restart cannot be seen.

Wide containers must keep their look. With 300 by 100 and an offset of 300, the present lines run the gradient from (-300, 300) to (0, 600), and the point (100, 50) lies at 0.25. The new geometry runs it from (0, 0) to (300, 300), and the same point again lies at 0.25. The two gradients are only shifted along their own colour bands, which changes nothing on screen. The travel is 600 in both cases, so the timing matches too.

I considered the tightest possible travel, which would end as soon as the trailing edge reaches the far corner. It would shorten the stretch of plain primary at the end of a cycle. It would also change the rhythm of every wide skeleton, which nobody asks for. Twice the longer side keeps that rhythm and is simpler to explain.

The second gap is direction. The present `startX` grows with the offset in every layout, so the highlight always moves to the right. For a right-to-left layout I mirror the horizontal coordinate inside the container: a distance `d` becomes the container width minus `d`, and the vertical coordinate stays as it is. With a width of 300 and a height of 100, an offset of 300 then gives a trailing edge at (300, 0) and a leading edge at (0, 300). Mirroring works directly because the box positions are measured from the left edge in root coordinates.

Which direction to read needs some care. If each box used `LocalLayoutDirection` where it sits, a figure inside a subtree that forces left-to-right would run against its neighbours and split the shared band. `Skeleton` therefore provides its own direction through a private composition local, and the boxes read that. `ShimmeringBox` is internal and could be called without a skeleton around it, so it falls back to the ordinary layout direction there.

I put the geometry into one small private class, `ShimmerSweep`, which both functions use. Patching only the width in `shimmerTranslation` would also repair tall containers if `startX` were patched with it, but it would leave the same rule written in two places, and that is how the mismatch arises. With the class, the travel and both gradient edges come from the same `axis`.

The signature of `ShimmeringBox` stays as it is, and so does the `DsSkeleton.Figure` enum that the profile account selector uses. The skeleton builder implementation probably just forwards the offset and the container size to `ShimmeringBox`, which is worth checking, because the offset now reaches twice the height in a tall container. Nothing in the new lines makes a caller pass anything different.

Before the first layout pass the container size is zero. The travel is then zero, and both gradient edges fall on the same point, exactly as `startX` and `endX` coincide today for a zero size. One effect is deliberate: a cycle still lasts 1200 ms, so the highlight moves faster in a tall skeleton, because it now covers the whole path in the same time.

A test should pin the geometry, since that is where the mistake sits. For sizes such as 300 by 100, 300 by 300 and 300 by 800, every corner should show primary at offset 0 and again at the full travel. A right-to-left case should give the mirror image of the left-to-right case at the same offset. A further case should place one figure in a subtree with the opposite direction and check that its highlight still lines up with its neighbours.

@@ -4,6 +4,9 @@
  * stops, the container size and the container's root position to a builder, and the content runs
  * in that builder's scope. ShimmeringBox subtracts its own position inside the container from the
  * gradient start, so neighbouring boxes show one continuous band instead of each running its own.
+ * The sweep is sized by the container's longer side, so the band leaves the container before the
+ * animation restarts. It follows the container's layout direction and is mirrored in right-to-left
+ * layouts.
  * All positions come from onGloballyPositioned, so the first frame draws with zero sizes and
  * offsets until layout reports them.
  */
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -32,7 +37,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import decoration.DsDecoration
 import decoration.decoration
 import app.colors.DsSpacing
@@ -53,8 +60,18 @@
  */
 private val superellipseShape: RoundedCornerShape = CircleShape
 
+/**
+ * The layout direction of the enclosing skeleton container, or null outside a skeleton. A figure may
+ * sit in a subtree that forces another direction, and following that one would split the shared band.
+ */
+private val LocalShimmerLayoutDirection = staticCompositionLocalOf<LayoutDirection?> { null }
+
+/**
+ * Runs the endless shimmer animation and returns the current offset in pixels, from 0 up to
+ * [travel].
+ */
 @Composable
-private fun shimmerTranslation(boxSize: IntSize): Float {
+private fun shimmerTranslation(travel: Float): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     val progress by
         infiniteTransition.animateFloat(
@@ -67,11 +84,14 @@
                 ),
             label = "Loading shimmer",
         )
-    // Gives the offset in pixels, from 0 up to twice the width. For a width of 300, the offset
-    // runs from 0 to 600 and then restarts at 0.
-    return boxSize.width * progress * 2
-}
-
+    // For a travel of 1600, the offset runs from 0 to 1600 and then restarts at 0.
+    return travel * progress
+}
+
+/**
+ * Shows placeholder figures that share one shimmer band. In each cycle the band crosses the whole
+ * container, whatever its proportions, from the top start corner towards the bottom end corner.
+ */
 @Composable
 fun Skeleton(content: @Composable SkeletonFigureRenderer.() -> Unit) {
     // The size stays zero until the first layout pass, so the shimmer offset is 0 until then.
@@ -86,7 +106,12 @@
                 containerPosition = coordinates.positionInRoot()
             }
     ) {
-        val offsetX = shimmerTranslation(boxSize)
+        val layoutDirection = LocalLayoutDirection.current
+        val sweep =
+            remember(boxSize, layoutDirection) {
+                ShimmerSweep(boxSize, layoutDirection)
+            }
+        val offsetX = shimmerTranslation(sweep.travel)
         // The shimmer runs from the theme's secondary background to its background and back.
         val primary = DsTheme2.colors.backgroundSecondary
         val background = DsTheme2.colors.background
@@ -103,13 +128,17 @@
                     containerPosition,
                 )
             }
-        skeletonBuilder.content()
+        // Figures take the sweep direction from the container, not from their own subtree.
+        CompositionLocalProvider(LocalShimmerLayoutDirection provides layoutDirection) {
+            skeletonBuilder.content()
+        }
     }
 }
 
 /**
  * The background band sits in the middle of the gradient, with primary at 20 and 80 percent.
- * Outside those stops the gradient stays at primary.
+ * Outside those stops the gradient stays at primary, so a figure that the band has not reached yet,
+ * or has already passed, shows plain primary.
  */
 private fun shimmerGradientStops(
     primary: Color,
@@ -121,6 +150,47 @@
         (0.8f) to primary,
     )
 
+/**
+ * The path of the shimmer band across a skeleton container. All points are in pixels from the
+ * container's top left corner.
+ *
+ * The gradient covers the same distance on both axes, so it always runs at 45 degrees. It moves from
+ * the top corner where reading begins towards the opposite bottom corner.
+ */
+private class ShimmerSweep(
+    private val containerSize: IntSize,
+    private val layoutDirection: LayoutDirection,
+) {
+    /** The longer side of the container, which is the gradient's extent on each axis. */
+    private val axis: Float = maxOf(containerSize.width, containerSize.height).toFloat()
+
+    /**
+     * How far the band moves in one cycle. At offset 0 the leading edge is on the first corner. At
+     * the full travel the trailing edge is level with the last corner or past it, so the restart
+     * happens while no figure shows the band.
+     */
+    val travel: Float = axis * 2
+
+    /** The end of the gradient, which enters the container first. */
+    fun leadingEdge(offset: Float): Offset = pointAt(offset)
+
+    /** The start of the gradient, which follows the leading edge at a distance of [axis]. */
+    fun trailingEdge(offset: Float): Offset = pointAt(offset - axis)
+
+    private fun pointAt(distance: Float): Offset {
+        val x =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> distance
+                LayoutDirection.Rtl -> containerSize.width - distance
+            }
+        return Offset(x, distance)
+    }
+}
+
+/**
+ * Draws one figure of a skeleton. [offsetX] is the distance in pixels that the shared band has
+ * covered in this cycle. [boxSize] and [containerPosition] describe the container, not this box.
+ */
 @Composable
 internal fun ShimmeringBox(
     offsetX: Float,
@@ -134,24 +204,24 @@
     // updated after layout, further down.
     var wrappingBoxPosition by remember { mutableStateOf(Offset.Zero) }
 
+    // Inside a skeleton the container decides the direction, so all its boxes agree.
+    val layoutDirection = LocalShimmerLayoutDirection.current ?: LocalLayoutDirection.current
+    val sweep =
+        remember(boxSize, layoutDirection) {
+            ShimmerSweep(boxSize, layoutDirection)
+        }
     // The gradient is shifted by this box's position inside the skeleton, so all boxes share one shimmer.
-    val startX = -wrappingBoxPosition.x + offsetX - (boxSize.width * 2f)
-    // The vertical start also uses the horizontal offset, so the band moves diagonally.
-    val startY = -wrappingBoxPosition.y + offsetX
-    // Here boxSize is the container's size, not this box's. The end point is offset by the larger
-    // side on both axes, so the gradient always runs at 45 degrees.
-    val axis = if (boxSize.height > boxSize.width) boxSize.height else boxSize.width
-    val endX = axis + startX
-    val endY = axis + startY
-
-    // With a container width of 300, an offset of 300 and the box at x 100, startX is -100 + 300 -
-    // 600 = -400.
+    val start = sweep.trailingEdge(offsetX) - wrappingBoxPosition
+    val end = sweep.leadingEdge(offsetX) - wrappingBoxPosition
+
+    // With a left-to-right container of 300 by 800, an offset of 1000 and the box at (100, 200),
+    // the trailing edge is at (200, 200), so start is (100, 0) and end is (900, 800).
     val brush =
-        remember(colorStops, startX, startY, endX, endY) {
+        remember(colorStops, start, end) {
             Brush.linearGradient(
                 *colorStops,
-                start = Offset(startX, startY),
-                end = Offset(endX, endY),
+                start = start,
+                end = end,
             )
         }
     val shape =
